The five dialog texts in UnbindDialogContent each carry their own full copy of the draw-or-skip decision and of the long r1_2.b call, although only the wording differs. Anyone adjusting how these texts are drawn has to repeat the same change five times, and one missed copy would make a single dialog behave differently from the rest. The decision and the drawing call should exist once for all five texts, so that adding a dialog means supplying only its wording. Every index, unknown ones included, must keep its present text, skipping behaviour and return value.

The method j switches on index, and every branch then does the same thing. It masks the changed flags with 3, asks composer.D() when the result is 2, and either calls r1_2.b or calls composer.R() before returning z_2.a. Across cases 0 to 3 and default, the only thing that varies is the string in the first argument. The other twenty arguments, up to the closing 6, 0, 131070, are identical in all five.

The cause is that the switch sits around the whole body when it only has to answer one question, namely which text this index stands for. That matters because the call is long and positional. Changing one of those nulls or zeros means finding the same slot in five nearly identical lines, and the compiler would accept four updated copies beside one stale one. The comment explaining the mask is also attached only to case 0, although it applies equally to the other four branches.

I therefore let the switch assign a local text and nothing else, and put the flag test, the r1_2.b call, the R() call and the return after it, once. The local is final and every branch assigns it, default included. A later case that forgot its string would then be rejected by the compiler even if every other path had assigned it, and a missing break would be rejected too, because the next branch would assign the final a second time.

The code suggests another route, which is to store the string on each constant and drop the switch. I decide against it because the constructor taking only an int is public, and default gives a text to any index at all. Keeping that working would need a lookup from index to string anyway, so the mapping would live in two places. A switch that only chooses wording keeps the mapping in one spot and leaves the constructor and the constants alone. The class that collects these dialogs takes all five constants by name, and it needs nothing new.

Take finalConfirmDialog, index 1, with changed flags 2. Under the present lines 2 & 3 is 2, so composer.D() decides: if it returns true, R() is called, and if it returns false, r1_2.b receives 最终确认. Under the new lines the switch first sets text to 最终确认, and then the same test gives the same two outcomes. With flags 3 the mask gives 3, the first half of the condition is already true, D() is never asked, and the text is drawn both before and after.

For an index nobody has defined, say 7, the present code falls to default and draws 注销账号 when flags are 3. The new switch also reaches default and sets that same string, so the shared call passes it on. Index 4 takes the same path, and the comment saying that both land there stays true and stays where it is.

The order of evaluation deserves some care. I keep the casts inline rather than pulling obj into a typed local at the top, because today obj2 is cast to Number before obj is cast to p_2, and a local would reverse that for bad arguments. The one new step on the skipping path is choosing a string that then goes unused, which has no side effect. The trailing 6 also stays as it is: index is final, so the text handed over by any one instance is as fixed as the literal was.

The comments need some attention as well. The mask explanation moves down to the shared test and says that it covers every index. The file header describes picking the string first and then drawing or skipping. The note on index still tells the reader to place a new case before default, which remains correct, and it gains the point that such a case only sets the text.

A test should pin down the mapping and the decision separately. For each of the five constants, plus one unknown index such as 7, flags of 3 should lead to the expected string being drawn. Flags of 2 should lead to R() when D() returns true and to drawing when it returns false. Each call should return z_2.a. Since r1_2.b is static, checking the string probably needs a UI-level test that looks for the text on screen, while the skipping half may only need a stand-in composer, if p_2 allows one.

@@ -1,6 +1,6 @@
 /*
- * Dialog text chosen by index: j takes a composer and changed flags, then either calls r1_2.b with
- * one fixed string or calls composer.R(). The strings are 确认身份 at 0, 最终确认 at 1, 确认解绑？ at 2, 验证码 at
+ * Dialog text chosen by index: j takes a composer and changed flags, picks one fixed string, then
+ * either passes it to r1_2.b or calls composer.R(). The strings are 确认身份 at 0, 最终确认 at 1, 确认解绑？ at 2, 验证码 at
  * 3, and 注销账号 for 4 or any other index.
  */
 package app.ui.dialog;
@@ -14,7 +14,7 @@
 public final class UnbindDialogContent implements G3.e_2 {
     /**
      * Each of the five constants has its own index, so a new constant needs a new case placed
-     * before default.
+     * before default. That case only sets the text; the drawing is shared by all of them.
      */
     public final int index;
     public static final UnbindDialogContent identityDialog = new UnbindDialogContent(0);
@@ -29,46 +29,33 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        final String text;
         switch (this.index) {
             case 0:
-                // The test uses mask 3 rather than the button class's 17. With changed 2, 2 & 3 =
-                // 2, so composer.D() decides; with 3, the result is 3 and the text is drawn. obj
-                // must be a p_2, since it is cast for both calls.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).D()) {
-                    r1_2.b("确认身份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj, 6, 0, 131070);
-                } else {
-                    ((p_2) obj).R();
-                }
-                return z_2.a;
+                text = "确认身份";
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).D()) {
-                    r1_2.b("最终确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj, 6, 0, 131070);
-                } else {
-                    ((p_2) obj).R();
-                }
-                return z_2.a;
+                text = "最终确认";
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).D()) {
-                    r1_2.b("确认解绑？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj, 6, 0, 131070);
-                } else {
-                    ((p_2) obj).R();
-                }
-                return z_2.a;
+                text = "确认解绑？";
+                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).D()) {
-                    r1_2.b("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj, 6, 0, 131070);
-                } else {
-                    ((p_2) obj).R();
-                }
-                return z_2.a;
+                text = "验证码";
+                break;
             // Index 4 and any unknown index land here.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).D()) {
-                    r1_2.b("注销账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj, 6, 0, 131070);
-                } else {
-                    ((p_2) obj).R();
-                }
-                return z_2.a;
+                text = "注销账号";
+                break;
         }
+        // Shared by every index. The test uses mask 3 rather than the button class's 17. With
+        // changed 2, 2 & 3 = 2, so composer.D() decides; with 3, the result is 3 and the text is
+        // drawn. obj must be a p_2, since it is cast for both calls.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).D()) {
+            r1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj, 6, 0, 131070);
+        } else {
+            ((p_2) obj).R();
+        }
+        return z_2.a;
     }
 }
